The fee offer status DTO accepts every counter, flag and amount through its setters, but none of them can be read back. Only the status fields have getters. Callers and serializers therefore never see values such as the contract count, the bankruptcy fee amount or the pass-through flags. Every stored value should be readable in the same way the status fields already are.

The class carries two groups of fields. Status, statusDesc, entityId, entityName, statusDate and timekeepersStatusId have hand-written getters and setters. Three of those setters route through the sanitizing advice. The larger block of counters, flags and amounts is annotated with Lombok's @Setter only. That means addendumCount, contractCount, bankruptcyFeeAmount, feesPassThru and the rest can be written but never read. The object is a data carrier, so a field that can't be read is effectively lost. Code that fills one of them has no way to hand the value on. A bean-based serializer also probably sees only the six properties that have getters.

Hand-writing accessors for each of the twenty-five fields would be the most visible option, but it is long and repetitive. Adding @Getter next to every @Setter would double the annotation block for no gain. A single @Getter on the class is the lighter choice, and it relies only on Lombok, which the file already uses. Lombok skips a getter when a method with that name already exists. So getStatus, getStatusDesc, getEntityId, getEntityName, getStatusDate and getTimekeepersStatusId stay exactly as written, including the unchanged sanitized setters they pair with. Class-level @Getter also ignores static fields, so the three JoinPoint.StaticPart fields get no accessors. I leave the field-level @Setter annotations alone, because setters must stay per field. A class-level @Setter would generate nothing new for the sanitized fields, but it would make it easy to forget which setters are plain.

The Boolean fields use the wrapper type. For wrappers, Lombok generates the get prefix rather than is, so feesPassThru becomes getFeesPassThru and bankruptcyFee becomes getBankruptcyFee. The getter returns null when the field was never set, which matches how the row mapper leaves unset fields today. The String fields closingFee, payoffFee, bankruptcyFeeAmount and fullScopeRuleLetter are returned as stored, since their setters don't sanitize.

Here is an example. After dto.setContractCount(3), a call to dto.getContractCount() does not compile today. With the class-level getter it returns 3. For a fresh object, dto.getBankruptcyFee() returns null. An object serialized as a bean currently exposes only the six status properties. Afterwards it also exposes the counters, flags and amounts. Callers will notice this, and it is the point of the change. The existing row mapper only sets the status fields, so what it produces is unchanged apart from the extra null-valued properties on output.

Apart from the comment, only the Lombok import and the class header need to change. The comment above the annotated block says Lombok generates setters. I extend it so it also states where the getters come from, keeping its remark that these setters bypass the sanitizing advice. A test should set a few counters and flags and read them back. It should also check that getStatusDesc still returns the value produced by the advice rather than a raw one.

@@ -9,6 +9,7 @@
  */
 package com.lorvoto.shared.modules.fees.dto;
 
+import lombok.Getter;
 import lombok.Setter;
 
 import com.lorvoto.shared.modules.fees.enums.OfferedFeeStatus;
@@ -24,11 +25,13 @@
  * The Fee Offer Status DTO which holds the latest information about the fee
  * offer's status
  */
+@Getter
 public class FeeOfferStatusDTO implements Serializable {
 
     /**
      * Lombok generates a plain setter for every field in this block, so none of them pass through
-     * the sanitizing advice, including the String amounts and fees.
+     * the sanitizing advice, including the String amounts and fees. Their getters come from the
+     * class-level @Getter, which leaves the hand-written getters below and the static fields alone.
      */
     @Setter
     private Integer addendumCount;
